The playback notification only ever shows text: title, artist and album. Nothing lets the player attach cover art, so the notification looks bare next to other media apps. Callers need a way to hand over the artwork for the current track and have the posted notification redrawn with it.

Artwork usually arrives late, after an asynchronous load. If it shows up after playback has moved to another track, it must not appear beside the wrong title. A track change must not carry the old picture over either, and very large images should not be posted at full size.

Today updateNotification stores the track and makes sure the channel exists. It then fills a Notification.Builder with setContentTitle, setContentText, setSubText and a small icon, and optionally overlays the config through applyConfig. Nothing in this path ever calls setLargeIcon, and the class holds no image state at all. A caller that has loaded a cover has nowhere to put it. The public mutable state is track, notification and config, and neither track nor config can carry a picture.

The obvious shape is a stored bitmap that updateNotification applies to the builder, plus a public entry point to set it. Two things shape how that entry point works. First, updateNotification gets called for two different reasons. The module action calls it with a new item when the track changes. The config task calls it again with the already stored track, or with the controller's current track if none is stored, just to redraw after it swaps the config. Artwork has to survive the second kind of call and be dropped on the first. Second, artwork is almost always fetched asynchronously. By the time a bitmap is ready, the player may already be on the next track.

Both points come down to one idea: artwork belongs to a specific Track. I keep a private artworkTrack next to a private artwork field. At the top of updateNotification, if the incoming track is not the same object as artworkTrack, both fields are cleared before this.track is replaced. The config redraw passes the stored track back in, so it keeps the picture. A genuinely new item clears it. I compare by identity rather than equality because Track's equality is not something I want to rely on here. Identity is also exactly what the redraw path passes back.

The new public method, updateArtwork, takes the track the image was loaded for together with the bitmap. It checks the track against this.track first. If they differ, the result is stale and is ignored, so a slow load for a previous song can never land on the current one. If they match, it stores the image and remembers the track, and it redraws through updateNotification only when this.notification is already non-null. So setting artwork never posts a notification that the player has not asked for yet. Passing a null bitmap clears the art and triggers a redraw without it. I considered a plain public artwork field, to match the existing public track and config. But a bare field would let a late load overwrite the current art with nothing to stop it, and the pairing with the track would be up to every caller.

The bitmap goes into the Notification and is parceled to the system on every notify. A full-resolution cover, possibly thousands of pixels on a side, makes every redraw heavy, and the notification never displays it at that size anyway. So updateArtwork passes the image through scaleArtwork. If the longer side is already at most ARTWORK_MAX_SIZE (512), the original bitmap is returned unchanged. Otherwise both sides are scaled by 512 divided by the longer side and rounded, never below 1, with filtering on, so the aspect ratio is kept. A 1200 by 800 cover gets a factor of about 0.4267 and becomes 512 by 341. A 300 by 300 cover is returned as is. A 2000 by 10 strip becomes 512 by 3. I scale once when the image is stored, not on each update, so repeated redraws reuse the same small bitmap.

Here is one sequence to make the behavior concrete. Track A is playing and its notification is posted. A cover for A arrives, so updateArtwork(A, bmp) stores the scaled bmp and redraws with a large icon. Then the config task swaps the config and calls updateNotification(A). A is identical to artworkTrack, so the art stays. Now the module action plays B with updateNotification(B). B differs from artworkTrack, so the art is cleared and B's notification shows text only. If A's original load had been slow and finished only now, updateArtwork(A, bmp) would return early because A is not this.track. Under the current code none of this exists, and every one of these notifications is text only.

A few edge cases remain. Before any track is known, this.track is null. A call with a null track then matches and is stored, but no redraw happens because no notification exists yet. A later updateNotification with a real track clears that orphaned art, since the track differs from artworkTrack. The config task may fall back to the controller's current track while the stored track is null. In that case artworkTrack is also null or different, so nothing stale can leak through. Otherwise the existing flow is untouched: the channel, the MediaStyle actions and the compact indices in applyConfig, the fixed NOTIFICATION_ID, and the null-config path all behave as before. setLargeIcon is applied before applyConfig, and the config never touches the large icon.

The only new import is android.graphics.Bitmap. Builder.setLargeIcon(Bitmap) and Bitmap.createScaledBitmap are plain platform calls. No caller signature changes. updateNotification keeps its parameter, and the public fields stay as they are.

A test should pin down several things. Artwork set for the current track appears as the large icon of the posted notification. It survives a redraw with the same Track instance and is gone after updateNotification with a different one. updateArtwork with a track other than the stored one changes nothing and posts nothing. Calling updateArtwork before any notification was posted does not post one. And scaling a 1200 by 800 bitmap yields 512 by 341, while a 512 by 512 one comes back as the identical instance.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 
 import com.doublesymmetry.trackplayer.service.MusicService;
@@ -27,6 +28,10 @@
    public Track track;
    public Notification notification;
    public NotificationConfig config;
+   // Longest side, in pixels, that artwork keeps before it is posted with the notification.
+   private static final int ARTWORK_MAX_SIZE = 512;
+   private Bitmap artwork;
+   private Track artworkTrack;
 
    public PlayerNotifier(MusicService service, PlayerBinding binding, MediaSessionHolder sessionHolder, SessionConnector connector, MediaSessionHolder storage, EventDelegate delegate) {
       this.service = service;
@@ -34,6 +39,12 @@
    }
 
    public final void updateNotification(Track track) {
+      if (track != this.artworkTrack) {
+         // Artwork belongs to the track it was loaded for; a different track starts without it
+         // until its own artwork arrives.
+         this.artwork = null;
+         this.artworkTrack = null;
+      }
       this.track = track;
       NotificationManager manager = this.service.getSystemService(NotificationManager.class);
       // Re-creating a channel with an existing id does not add a second channel, so this can run
@@ -44,6 +55,9 @@
               .setContentText(track.artist)
               .setSubText(track.album)
               .setSmallIcon(android.R.drawable.ic_media_play);
+      if (this.artwork != null) {
+         builder.setLargeIcon(this.artwork);
+      }
       if (this.config != null) {
          this.applyConfig(builder);
       }
@@ -51,6 +65,31 @@
       // Posting again under NOTIFICATION_ID replaces the earlier notification instead of adding
       // another.
       manager.notify(NOTIFICATION_ID, this.notification);
+   }
+
+   public final void updateArtwork(Track track, Bitmap artwork) {
+      // Artwork is often loaded asynchronously; a result that arrives after the player has moved
+      // on to another track is dropped instead of being shown next to the wrong title.
+      if (track != this.track) {
+         return;
+      }
+      this.artwork = artwork != null ? scaleArtwork(artwork) : null;
+      this.artworkTrack = artwork != null ? track : null;
+      // Only redraw a notification that is already posted; artwork alone never posts one.
+      if (this.notification != null) {
+         this.updateNotification(track);
+      }
+   }
+
+   private static Bitmap scaleArtwork(Bitmap artwork) {
+      int width = artwork.getWidth();
+      int height = artwork.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= ARTWORK_MAX_SIZE) {
+         return artwork;
+      }
+      float factor = (float) ARTWORK_MAX_SIZE / longest;
+      return Bitmap.createScaledBitmap(artwork, Math.max(1, Math.round(width * factor)), Math.max(1, Math.round(height * factor)), true);
    }
 
    private void applyConfig(Notification.Builder builder) {
